In the dialer view model, the phone type and region found by checkNumber reach the call-fee load through mutable properties on the class. getCallRates is therefore only correct if those properties were assigned just before it runs, and another number check could overwrite them in between. The region fallback is also written out three times in checkNumber, and the GB prefix test behind it is nested more deeply than it needs to be. Please make each check keep its own type and region, determined once. Published metadata, including its defaults, must otherwise stay as it is.

checkNumber and getCallRates are coupled through two private properties, rateNumberType and rateRegionCode. The Success branch assigns both, and getCallRates then reads them back as its first step. Nothing in the signature getCallRates(number: String) says this. The only protection is a comment stating that the properties must be assigned before the call, and that is a weak way to express what is really a pair of arguments.

The ordering is correct for a single check, because the assignments come before the call in the same block. The weak point is two checks that overlap. checkNumber does its work inside loadData and publishes with postValue, so that block probably runs off the main thread, although the dispatcher still has to be checked in the base class. If two such blocks can run in parallel, one can assign rateRegionCode between the other's assignment and its read. The first number's fee would then be published with the second number's region.

The same branch also repeats itself. The expression that takes the looked-up region, or else calls checkIfPrefixIsFromGB on the raw input, appears three times: for _regionCode, for the PhoneMetaData, and for rateRegionCode. All three must agree, and a later change to the fallback would have to be made in each of them. The UNKNOWN default for the number type is likewise written once in checkNumber and again in getCallRates.

I want to resolve both values once, as locals in the Success branch, and pass them to getCallRates as parameters. The alternative closest to the present code is to keep the properties and guard them with a lock, but that protects shared state that has no reason to be shared. Another option is to hand over the PhoneMetaData that was just published. That would tie the fee load to the nullability of that class's properties, and the two publications do not use the same region default anyway, so separate parameters are clearer.

That difference in defaults is the detail most easily lost. When there is no region, the first publication carries null, while getCallRates turns the missing region into an empty string before the fee is attached. An observer may treat the two differently, so I keep both. The first PhoneMetaData receives phoneRegionCode as it is, and the call to getCallRates passes phoneRegionCode ?: "" with a comment that says why. The type has no such split, because both publications use UNKNOWN when it is missing, so one non-null local serves both. _numberType still receives the nullable value from the lookup.

Take the input "0044207" with a valid lookup result whose regionCode is null and whose numberType is FIXED_LINE. Today the prefix helper runs three times and returns "gb" each time. The first metadata has FIXED_LINE and "gb", and if a fee comes back, the second has the same pair, read through the properties. With the new code the helper runs once, phoneRegionCode is "gb", and both publications carry the same values as before. If the input is "0207" with the same lookup result, the helper returns null. The first metadata then has a null region and the one with the fee has "", both now and afterwards.

The helper itself can be flatter. It first tests for "00" and then looks for "44" after dropping two characters, or tests for "+" and looks for "44" after dropping one. That is the same as asking whether the string starts with "0044" or "+44". Short inputs agree as well: "00" leaves an empty remainder today and gives null, and it does not start with "0044" either. "+33" gives null in both forms, and so does "0207".

The locals need some care with names. The call to getCallRates sits inside phoneType.data?.apply, where the receiver has its own numberType and regionCode. Kotlin resolves a bare name to the local variable first, but a reader should not have to remember that rule. I therefore call the locals phoneNumberType and phoneRegionCode, and I use named arguments at the call.

Four comments mention the old arrangement and have to follow: the file header, the note above the two properties, the note at the top of getCallRates, and the note in the Error branch saying that the rate fields keep their previous values. After an Error there is no leftover rate type or rate region any more, and dialedNumber still keeps its value. No public signature changes. The constructor, which the generated Dagger factory calls with its seven dependencies, is not involved.

A test should pin the published sequence for a valid number with a fee, once with a region from the lookup, once with the GB fallback, and once with no region, where null must be followed by "". If loadData can be driven with a controlled dispatcher, a further test could overlap two checks and assert that each fee is published with its own number's type and region. The order in which two overlapping checks publish is a separate question, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Backs a dialer screen. checkNumber turns a typed number into international form, asks
  * GetPhoneType for its type and region, and publishes the result as PhoneMetaData. For valid
  * numbers it then starts a second load for the call fee, which publishes the metadata again with
- * the rate attached. The two loads share rateNumberType and rateRegionCode, which checkNumber sets
- * before calling getCallRates. displayBalance turns the GetBalance result into a text colour and
+ * the rate attached. checkNumber passes the type and region it resolved to getCallRates as
+ * arguments. displayBalance turns the GetBalance result into a text colour and
  * text, and the call-success flag is read from preferences at construction and deleted by
  * saveCallSuccessful.
  */
@@ -70,12 +70,6 @@
      * leaves it unchanged.
      */
     private var dialedNumber: String = ""
-    /**
-     * These carry the type and region from checkNumber's lookup into getCallRates, so they must be
-     * assigned before getCallRates is called.
-     */
-    private var rateNumberType: PhoneNumberUtil.PhoneNumberType? = null
-    private var rateRegionCode: String? = null
 
     init {
         // The flag is read at construction, so callSuccessful has a value before anything calls
@@ -99,20 +93,20 @@
                 when (phoneType) {
                     is SourceResult.Success -> {
                         _numberType.postValue(phoneType.data?.numberType)
+                        val phoneNumberType =
+                            phoneType.data?.numberType ?: PhoneNumberUtil.PhoneNumberType.UNKNOWN
                         // Without a region from the lookup, the raw input is tested for a GB
-                        // prefix: "+44..." gives "gb", anything else gives null.
-                        _regionCode.postValue(phoneType.data?.regionCode ?: number.checkIfPrefixIsFromGB())
+                        // prefix: "+44..." or "0044..." gives "gb", anything else gives null.
+                        val phoneRegionCode =
+                            phoneType.data?.regionCode ?: number.checkIfPrefixIsFromGB()
+                        _regionCode.postValue(phoneRegionCode)
 
                         _phoneMetaData.postValue(
                             PhoneMetaData(
-                                numberType = phoneType.data?.numberType ?: PhoneNumberUtil.PhoneNumberType.UNKNOWN,
-                                regionCode = phoneType.data?.regionCode
-                                    ?: number.checkIfPrefixIsFromGB(),
+                                numberType = phoneNumberType,
+                                regionCode = phoneRegionCode,
                             )
                         )
-
-                        rateNumberType = phoneType.data?.numberType
-                        rateRegionCode = phoneType.data?.regionCode ?: number.checkIfPrefixIsFromGB()
 
                         phoneType.data?.apply {
                             // Rates are fetched for every valid number. Any other result clears
@@ -121,7 +115,12 @@
                                 // The normalized number is passed here. getCallRates normalizes it
                                 // again, which has no effect because strings starting with "+" are
                                 // returned unchanged.
-                                getCallRates(number.replaceZerosWithPlus())
+                                getCallRates(
+                                    number = number.replaceZerosWithPlus(),
+                                    numberType = phoneNumberType,
+                                    // Metadata with a fee carries "" for a missing region, not null.
+                                    regionCode = phoneRegionCode ?: "",
+                                )
                                 number
                             } else {
                                 ""
@@ -130,8 +129,7 @@
                     }
 
                     is SourceResult.Error -> {
-                        // Observers get null. The rate fields and dialedNumber keep their previous
-                        // values.
+                        // Observers get null. dialedNumber keeps its previous value.
                         _phoneMetaData.postValue(null)
                     }
                 }
@@ -139,11 +137,11 @@
         }
     }
 
-    private fun getCallRates(number: String) {
-        // These were set in checkNumber for this number. If missing, UNKNOWN and an empty
-        // region are used.
-        val numberType = rateNumberType ?: PhoneNumberUtil.PhoneNumberType.UNKNOWN
-        val regionCode = rateRegionCode ?: ""
+    private fun getCallRates(
+        number: String,
+        numberType: PhoneNumberUtil.PhoneNumberType,
+        regionCode: String,
+    ) {
         // The fee is fetched in its own loadData block after checkNumber has already posted
         // metadata without a fee, so observers can see two values for one number.
         loadData {
@@ -296,18 +294,8 @@
     private fun String.checkIfPrefixIsFromGB(): String? {
         // Only the "00" and "+" forms are checked. "004420..." gives "gb", while "0207..." and
         // "+33..." give null.
-        return if (this.startsWith("00")) {
-            if (this.substring(2).startsWith("44")) {
-                "gb"
-            } else {
-                null
-            }
-        } else if (this.startsWith("+")) {
-            if (this.substring(1).startsWith("44")) {
-                "gb"
-            } else {
-                null
-            }
+        return if (this.startsWith("0044") || this.startsWith("+44")) {
+            "gb"
         } else {
             null
         }
